A PartAdjustToken rebuilt from a Parcel takes whatever float array the Parcel holds, unchecked. If that array is missing, shorter or longer than eight values, or holds NaN or infinite values, the token is broken. The editor UI then fails reading or writing a parameter by position, copying the token throws, and the face pass gets an array of the wrong length or unusable values. A restored token should always hold exactly eight usable parameters. Missing or non-finite entries should fall back to the neutral 0.5, and extra entries should be ignored. Freshly created tokens and the written Parcel format stay as they are.

The token carries eight face-adjustment values, and everything around it counts on there being exactly eight. The editor screen reads and writes them by index, from getCurrentParams()[0] up to getCurrentParams()[7], and maps all but [3] onto a seek bar. The existing test checks [0] and [7] as well. In the class itself, newCopy builds a fresh token whose array is the eight-element literal, then runs System.arraycopy with copy.mCurrentParams.length, which is 8, as the length. glDuel hands the whole array to the face pass, which probably uploads one value per adjustment and so expects eight.

The public constructor keeps this promise because it assigns the eight-element literal. The Parcel constructor does not. It runs this.mCurrentParams = in.createFloatArray() and keeps the result as it is. createFloatArray returns whatever length the Parcel holds, and it returns null when a null array was written. Nothing stops a Parcel from reaching the token with a different shape. The data may have been saved by an older build, or the instance state may come from outside the normal path. From then on the final field holds a bad array for the token's whole life.

Here is a concrete case. Suppose a Parcel holds five floats, {0.6, 0.4, 0.5, 0.7, 0.3}. Today the token keeps that five-element array. The editor's access to getCurrentParams()[5], [6] or [7] throws ArrayIndexOutOfBoundsException. newCopy asks arraycopy for 8 elements from a 5-element source and throws IndexOutOfBoundsException. glDuel passes a five-element array to the face pass. If the Parcel holds ten floats, newCopy quietly drops the last two, but the live token still holds ten. If it holds NaN at index 2, the NaN goes straight into the shader, and a NaN uniform will probably spoil the whole output image rather than one feature. A null array leaves mCurrentParams null, so the first index access fails, and glDuel would hand the face pass a null array.

The fix belongs where the array enters the object. The Parcel constructor is the only place the field can get a value the class did not build itself, because the field is final and the public constructor always uses a fixed literal. If that constructor always produces a valid eight-value array, every later reader can rely on it without checks of its own. That covers newCopy, glDuel, writeToParcel and the UI.

I considered two other places. One is making newCopy copy only Math.min of the two lengths. That would only stop the crash in one method, and the broken token would still be live for the UI and for glDuel. The other is checking in glDuel before the draw. That runs on every frame and still leaves getCurrentParams()[7] throwing on the UI thread. The writing side, writeToParcel, is also the wrong place, because it only serialises what is in memory. Bad data comes in through reading, so reading is where it gets fixed.

The rule for the restored array is this. The result always has eight entries, each starting at the neutral value 0.5. The first Math.min(source.length, 8) entries of the Parcel array replace those defaults, except any that are NaN or infinite, which stay neutral. Extra trailing entries are ignored. A null array gives all-neutral values. Neutral is the right fill because the class already treats 0.5 as the zero point: the field comment says so, and a fresh token starts all-neutral. A missing adjustment therefore means "no change" and not some arbitrary strength.

I am deliberately not clamping finite values to [0, 1]. The callers probably produce values in that range from seek-bar progress, but this class has never fixed the range. Clamping here would change restored values that the face pass might legitimately accept. Length and finiteness are things the class can check without guessing.

To keep the eight and the 0.5 from being scattered around, I name them PARAM_COUNT and NEUTRAL_VALUE. A small helper builds the all-neutral array, and both constructors use it, so a fresh token and the padding of a restored one cannot drift apart. Filling the array uses java.util.Arrays.fill, so that import is needed.

Nothing visible to callers changes for valid data. The public constructor still yields eight values of 0.5, as the old literal did. getCurrentParams still returns the live array, so the in-place writes from the editor still reach the next glDuel. That also means values written later through the live array are not checked; this fix covers only the Parcel path. A Parcel written by a token holding eight finite values holds exactly those, and it reads back identically. writeToParcel still writes one float array, so the stored format is the same. The CREATOR-made token still has no renderer until setFreedomRender is called, and that behaviour is documented and untouched. The header comment gets one sentence describing how restored values are normalised, and the constructor comment refers to the named constants instead of the bare numbers.

A test should pin several cases. A normal token with values such as 0.75 at [0] and 0.2 at [7], written and read back, should come back unchanged with length 8. A Parcel holding only three floats should come back as those three followed by five values of 0.5. A Parcel holding twelve floats should come back as the first eight. A Parcel holding a NaN and a positive infinity should have 0.5 at those positions and the other values kept. A null array should give eight values of 0.5. It is also worth checking that newCopy on a token restored from a short Parcel no longer throws and gives an equal but separate array. These tests need Parcel, so they probably have to run under Robolectric or as instrumented tests, unlike the existing engine-level test.

To sum up with one example, the five-value Parcel {0.6, 0.4, NaN, 0.7, 0.3} today gives a five-element token with a NaN, and its short length crashes both the UI and newCopy. Afterwards it gives {0.6, 0.4, 0.5, 0.7, 0.3, 0.5, 0.5, 0.5}, which every existing reader handles.

@@ -2,12 +2,15 @@
  * Holds eight face-adjustment parameters and applies them in one full-screen pass of the
  * renderer's face pass over a double frame buffer. glDuel first draws the buffer with the warp
  * filter, then runs the face pass from the buffer's frame-buffer texture into its render texture
- * with the parameters. It keeps no undo state, and restore does nothing.
+ * with the parameters. It keeps no undo state, and restore does nothing. A token read back from a
+ * Parcel always holds exactly eight values; missing or non-finite entries become the neutral 0.5.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import cn.beltevo.slamtexture.render.DoubleFrameBuffer;
 import cn.beltevo.slamtexture.render.MyGl;
@@ -17,9 +20,9 @@
 public class PartAdjustToken implements Parcelable, GlQueneEvent {
 
     public PartAdjustToken(FreedomRender freedomRender) {
-        // All eight values start at 0.5, the neutral point, so a fresh token's pass applies only
-        // neutral values.
-        mCurrentParams = new float[]{0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, .5f};
+        // All PARAM_COUNT (eight) values start at NEUTRAL_VALUE (0.5), the neutral point, so a
+        // fresh token's pass applies only neutral values.
+        mCurrentParams = createNeutralParams();
         mFreedomRender = freedomRender;
     }
 
@@ -30,6 +33,12 @@
     public float[] getCurrentParams() {
         return mCurrentParams;
     }
+
+    // Number of adjustment parameters; callers and the face pass address them by position.
+    private static final int PARAM_COUNT = 8;
+
+    // The neutral value of every parameter.
+    private static final float NEUTRAL_VALUE = 0.5f;
 
     // 各项调整参数，0.5 为零点
     private final float[] mCurrentParams;
@@ -92,8 +101,38 @@
         dest.writeFloatArray(this.mCurrentParams);
     }
 
+    /**
+     * The array read from the Parcel is normalised to exactly PARAM_COUNT finite values, so
+     * positional access, newCopy and glDuel never see a missing, short or unusable array.
+     */
     protected PartAdjustToken(Parcel in) {
-        this.mCurrentParams = in.createFloatArray();
+        this.mCurrentParams = normalizeParams(in.createFloatArray());
+    }
+
+    private static float[] createNeutralParams() {
+        float[] params = new float[PARAM_COUNT];
+        Arrays.fill(params, NEUTRAL_VALUE);
+        return params;
+    }
+
+    /**
+     * Builds an array of exactly PARAM_COUNT values. Entries missing from the source (including a
+     * null source) and NaN or infinite entries stay at NEUTRAL_VALUE; entries beyond PARAM_COUNT
+     * are ignored.
+     */
+    private static float[] normalizeParams(float[] source) {
+        float[] params = createNeutralParams();
+        if (source == null) {
+            return params;
+        }
+        int count = Math.min(source.length, PARAM_COUNT);
+        for (int i = 0; i < count; i++) {
+            float value = source[i];
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                params[i] = value;
+            }
+        }
+        return params;
     }
 
     public static final Creator<PartAdjustToken> CREATOR = new Creator<PartAdjustToken>() {
